When a render_fib element fails validation, its fault messages often leave the author guessing. A missing response type is reported as the response type "null" being invalid, and the message never says which response types would have been accepted. A missing fibtype comes out as "Found: null" or as "a fibtype of null". Neither check leaves any trace in the application log, so nobody can see which check fired, or why the precision check was skipped. Missing values should be reported as missing, unknown response types should list the accepted ones, and each decision should be traceable through standard logging.

This validator makes two checks on a render_fib node. validateResponseToInputType looks up the node's RESPONSE_TYPE attribute in RESPONSE_TO_INPUT_TYPE. It adds one fault when the lookup yields null, and another kind of fault when the allowed list does not contain the node's INPUT_TYPE. validateInputTypeAndPrecision goes past its guards only when the node has an INPUT_VALIDATION attribute and its input type is not DECIMAL. It then looks for a PRECISION_INPUT_VALIDATOR among the validators and adds one fault if it finds any. acceptContent runs both checks and returns the collected faults.

Every message builds the raw attribute value in by string concatenation, and that is where the diagnostics go wrong. Take a node with no RESPONSE_TYPE. The map lookup probably returns null for a null key, and the author reads "The following response type "null" is not valid for the render_fib element." That wording suggests the author wrote the word null somewhere, when in fact they wrote nothing. A node with no fibtype fails the same way. With response type INTEGER, the list holds only INTEGER, contains(null) is false, and the message ends in ". Found: null". If the same node carries a precision validator, the second check reports "Render_fib elements with a fibtype of null do not allow precision_validator elements."

The unknown-response-type message has a second gap. It names the bad value but not the good ones. The other message does list the allowed fibtypes, so authors who get the input type wrong are told what to use, but authors who get the response type wrong are not. The table's keys are the toString values of ResponseType.INTEGER, DECIMAL and STRING. Those are exactly the values to offer.

Nothing in the class logs anything either. When a node passes, nobody can tell whether the precision check ran at all, or whether it was skipped for lack of input validation or because the fibtype resolved to DECIMAL. When a node fails, the faults go back to the caller and that is the only record of them. For a validator that runs over whole exams, a trace at fine levels is the usual way to answer "why did this node pass?" without a debugger.

For logging I use java.util.logging, because it is in the standard library. The file imports no logging framework today, and I don't want to guess at one the project may or may not ship. I add a static Logger named after the class, plus the Level import. I keep everything at FINE and FINER, so a default configuration prints nothing and the validator's output does not change for anyone who hasn't asked for it. Where a log line would otherwise concatenate strings on every node, I either guard it with isLoggable or use the parameterised log(Level, String, Object) form, so validation pays almost nothing when the level is off. The parameterised patterns contain no apostrophes, so MessageFormat does not swallow any text.

Recording a fault is the same two steps in three places: build a NodeFault with the fatal flag true and add it, and from now on also log it. A small private reportFault(faults, message) keeps the three sites identical, so each one gets the same FINE trace. A private isBlank helper treats null, empty and whitespace-only attribute values as missing. I include whitespace because an attribute of spaces gives the author no more information than an absent one, and a message saying it is missing is more useful than one quoting the spaces.

For the response type, I keep the structure exactly as it is: the lookup, the null test, then the contains test. Only the text changes. When the lookup fails and the response type is blank, the message says the element has no response type and lists the expected ones. When the lookup fails for a non-blank value, the existing sentence stays word for word, followed by "  Expected one of: " and the list. Keeping the first sentence means anyone scanning for the old wording still finds it. For the list I add a static KNOWN_RESPONSE_TYPES built from the same three ResponseType constants, in the order the table is filled.

I considered printing RESPONSE_TO_INPUT_TYPE.keySet() instead of a separate list. The map is a CaseInsensitiveMap whose iteration order I can't vouch for. Its order is probably hash-based, so messages could list the types in an arbitrary order, and that order might even change between runs or versions. A fixed list gives stable text. The cost is keeping it in step with the table. I put it right beside the map declaration and its comment says what it mirrors.

For the fibtype mismatch, the call to inputTypes.contains(inputType) stays exactly as it is. Whatever CaseInsensitiveList does with a null argument today, it still does. Only the "Found:" part changes: a blank input type reads "no fibtype" and any other value is printed as before. Both worked examples keep the same fault count and fatal flag. Response type INTEGER with fibtype DECIMAL still gives "Response types of "INTEGER" only allow fibtypes of: [INTEGER]. Found: DECIMAL", assuming those are the toString values. Response type INTEGER with no fibtype now ends in "Found: no fibtype" instead of "Found: null".

In the precision check, the control flow stays the same: skip when inputValidators is null, skip when InputType.fromString yields DECIMAL, search otherwise, one fault for any match. Where each skip happens I add an else branch that logs the reason at FINER, so the trace shows which path was taken. The DECIMAL branch logs the fibtype as a parameter. The fault message distinguishes a blank fibtype ("Render_fib elements without a fibtype do not allow precision_validator elements.") from a present one, which keeps the existing wording. A null fibtype probably does not resolve to DECIMAL, so that node still reaches the search, just as it does now. The comment saying a single fault is added no matter how many precision validators exist stays true, because reportFault is called once.

In acceptContent I add one FINE summary after both checks. It gives the response type, the fibtype and the number of faults. This is the line someone enabling the logger will look at first, and it covers the passing case, which otherwise leaves no trace at FINE. It reads the attributes again as plain objects, purely for the log, under an isLoggable guard, so it costs nothing when the level is off.

Callers will notice only two things: different message text in the faults, and new log records at fine levels. The number of faults, their fatal flag, their order, and the array returned from acceptContent do not change for any input. acceptNode is untouched. The constructor and the way the class is instantiated elsewhere stay the same.

Tests should pin down four things. A node without a response type gets the "has no response type" message listing all three types. An unknown response type such as "BOOLEAN" keeps the original sentence and gains the "Expected one of" suffix. An INTEGER response with a missing fibtype reports "Found: no fibtype". A node with no fibtype and a precision validator gets the "without a fibtype" message. Each of these should still yield exactly the same number of faults as before. A test that attaches a Handler at FINE can confirm that each recorded fault also shows up as a log record.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.dispatch.AttributeDispatcher;
 import vue.exam.core.content.dispatch.NodeTypeVisitor;
@@ -31,6 +33,11 @@
 public final class InputValidatorValidator extends BaseNodeValidator {
 
     /**
+     * Logger tracing which checks ran on each node and which faults they recorded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputValidatorValidator.class.getName());
+
+    /**
      * Constructs a new instance of this validator.
      */
     public InputValidatorValidator() {
@@ -44,6 +51,13 @@
      * the map is reported as invalid.
      */
     private static final Map<String, List<String>> RESPONSE_TO_INPUT_TYPE;
+
+    /**
+     * The response types that RESPONSE_TO_INPUT_TYPE accepts, in a fixed order for fault messages.
+     * Keep this in step with the table below.
+     */
+    private static final List<String> KNOWN_RESPONSE_TYPES = Arrays.asList(ResponseType.INTEGER.toString(),
+            ResponseType.DECIMAL.toString(), ResponseType.STRING.toString());
 
     static {
         // Keyed by the toString values of ResponseType, and each value list holds InputType
@@ -76,6 +90,12 @@
         // fault together.
         InputValidatorValidator.validateResponseToInputType(node, faults);
         InputValidatorValidator.validateInputTypeAndPrecision(node, faults);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render_fib validation with response type \"" + node.getAttribute(AttributeKey.RESPONSE_TYPE)
+                    + "\" and fibtype \"" + node.getAttribute(AttributeKey.INPUT_TYPE) + "\" produced "
+                    + faults.size() + " fault(s).");
+        }
 
         return faults.toArray(new NodeFault[faults.size()]);
     }
@@ -115,11 +135,20 @@
                 // A non-null visitor value is taken as a match, and a single fault is added
                 // however many precision validators exist.
                 if (nodeTypeVisitor.getValue() != null) {
-                    final String message = "Render_fib elements with a fibtype of " + inputType
-                            + " do not allow precision_validator elements.";
-                    faults.add(new NodeFault(true, message));
+                    final String message;
+                    if (InputValidatorValidator.isBlank(inputType)) {
+                        message = "Render_fib elements without a fibtype do not allow precision_validator elements.";
+                    } else {
+                        message = "Render_fib elements with a fibtype of " + inputType
+                                + " do not allow precision_validator elements.";
+                    }
+                    InputValidatorValidator.reportFault(faults, message);
                 }
+            } else {
+                LOGGER.log(Level.FINER, "Precision check passed: fibtype {0} resolves to DECIMAL.", inputType);
             }
+        } else {
+            LOGGER.finer("Precision check skipped: the render_fib element has no input validation.");
         }
     }
 
@@ -140,17 +169,46 @@
 
         // An unknown response type produces one fault, and the input type is not examined further.
         if (inputTypes == null) {
-            message = "The following response type \"" + responseType + "\" is not valid for the render_fib element.";
-            faults.add(new NodeFault(true, message));
+            if (InputValidatorValidator.isBlank(responseType)) {
+                message = "The render_fib element has no response type; expected one of: "
+                        + KNOWN_RESPONSE_TYPES + ".";
+            } else {
+                message = "The following response type \"" + responseType
+                        + "\" is not valid for the render_fib element.  Expected one of: "
+                        + KNOWN_RESPONSE_TYPES + ".";
+            }
+            InputValidatorValidator.reportFault(faults, message);
         } else if (!inputTypes.contains(inputType)) {
 
             // For example, a response type of INTEGER with an input type of DECIMAL fails here,
             // because the INTEGER list holds only INTEGER. The message then lists the allowed
-            // input types.
+            // input types, and says so plainly when no fibtype was given.
             message = "Response types of \"" + responseType + "\" only allow fibtypes of: "
-                    + Arrays.toString(inputTypes.toArray()) + ".  Found: " + inputType;
-
-            faults.add(new NodeFault(true, message));
+                    + Arrays.toString(inputTypes.toArray()) + ".  Found: "
+                    + (InputValidatorValidator.isBlank(inputType) ? "no fibtype" : inputType);
+
+            InputValidatorValidator.reportFault(faults, message);
         }
     }
+
+    /**
+     * Records a fatal fault for the node and traces it at FINE level.
+     *
+     * @param faults  the node faults.
+     * @param message the fault message.
+     */
+    private static void reportFault(final Collection<NodeFault> faults, final String message) {
+        LOGGER.log(Level.FINE, "Render_fib fault: {0}", message);
+        faults.add(new NodeFault(true, message));
+    }
+
+    /**
+     * Tells whether an attribute value is missing, empty or only whitespace.
+     *
+     * @param value the attribute value.
+     * @return true if the value carries no content.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
